Directory packing can hand back a broken archive and still look successful. A file that cannot be read leaves an empty entry under its name. An empty file that the content transformation fills spoils its own entry and every entry after it. When the archive cannot be written or finished, the only sign is a log warning.

An archive should hold only whole entries. Unreadable files should be logged and left out completely, and transformed content should be packed whatever the file's original length. Failure to write or finish any archive, including the placeholder one, must reach the caller as an exception.

The trouble starts with the order of work inside the loop over the collected files. The entry is built, `putNextEntry` writes its header, and only then does `loadFileBytes` read the file and the transformation run. By the time anything can go wrong with the file, the archive already contains its name. The comment in the catch block says that a failing file is logged and skipped, but that is not what the archive ends up showing.

Take `zipDir` /a/b with a file /a/b/x/y.txt that has a non-zero length but cannot be opened. Today the header for x/y.txt goes out, the read throws, and the failure is logged. The next `putNextEntry`, or the final close, quietly completes the open entry with no data. The receiver sees an x/y.txt of zero bytes, which looks like a real empty file. Once the read comes first, the same input logs the same warning and the archive has no x/y.txt at all.

The second fault is worse. The choice of `STORED` rests on `zipFile.length()`, the length on disk, while the bytes written are whatever the transformation returns. Suppose an empty file is turned into the three bytes x=1. The entry is declared as stored with size 0 and CRC 0, and then `zos.write` receives three bytes. The zip stream rejects that with a `ZipException`, which is an `IOException`, so it is logged as if only this one file had failed.

It does not stop there, because the rejected entry is still open. Each later `putNextEntry` first tries to close it, the sizes disagree, and the call throws again, so every remaining file is logged as failed. The final `zos.close()` hits the same mismatch before it writes the central directory, and that exception is only logged too. The byte array variant then returns its buffer as if it were a complete archive. Bundles are zipped with a transformation before they are deployed, so an empty source file is a perfectly legitimate input here.

The third fault is that one catch block treats two different kinds of failure alike. A source file that cannot be read concerns that file alone, and continuing is sensible. A target that cannot be written, such as a full disk, concerns the whole archive, yet today it also becomes one warning per file, and the failed close becomes one more. `createZipFromDirectory` with a target file then returns normally over a truncated file.

So I want to split the loop body by whose failure it is. Loading and transforming go first, in their own try. An `IOException` there is logged through `logSkippedFile` and the loop continues, with nothing of the file in the archive. Only then is the entry built and handed to `writeEntry`, whose I/O errors are allowed to leave the method.

`writeEntry` takes the final content and decides the method from `content.length`. With x=1 the length is 3, so the entry keeps the default compressed method and the bytes fit. With an untouched empty file the length is 0, and the entry is stored with size 0 and CRC 0 exactly as before. One small shift follows: a non-empty file transformed to nothing is now stored instead of compressed, and it still unpacks to the same empty file.

I considered keeping the header first and merely computing the length after the transformation. That would cure neither the mismatch, since the method and size must be set before the header is written, nor the phantom empty entry, since a failed read would still come after the name is in the stream. I also considered always compressing, which removes the special case for empty content, but it changes how plain empty files are stored for no gain. Reading first costs no extra memory to speak of, because each file is already loaded whole today.

One `ZipException` deserves to stay a per-file matter. The zip stream refuses a repeated entry name, and that can happen where a file name contains a backslash and `toSystemIndependentName` maps it onto the path of another file. The refusal comes before anything of the entry is written, so the stream remains usable. Today such a file is logged and skipped, and I keep that with a narrow catch around the writing step. Since size and content now always agree, the mismatch form of that exception no longer arises for these entries.

With write errors leaving the private method, it has to declare `IOException`, and both public variants must decide what to do with it. The file variant already wraps an `IOException` in a `RuntimeException`, so writing and finishing simply join opening there. The byte array variant already has an `IllegalStateException` with a fitting message, in a branch that cannot be reached because `bos` is always assigned. I reuse that type and text and attach the cause. In memory this should practically never fire.

Closing is where the central directory is written, so its failure has to count as much as a failed write. Try-with-resources gives that directly: a close failure on its own propagates, and one that follows an earlier exception is attached to it as suppressed rather than replacing it. The file variant keeps its own resource for the `FileOutputStream`, because a zip stream that fails while finishing may not get as far as closing the stream beneath it. A second close after a good run is harmless.

`createEmptyZip` has the same blind spot. Opening and writing errors already escape through `@SneakyThrows`, yet a zip stream that cannot be closed is only logged, which leaves a placeholder archive that may not open. It can use the same `writeEntry` and the same resource handling. The zip stream is declared second and is therefore closed first, and resources are closed before the finally block runs, so the refresh still comes after both streams are closed and still happens after a failure. The entry name, text and encoding stay as they are.

For callers, two differences matter: an unreadable file disappears from the result instead of appearing empty, and a target that cannot be completed now raises an unchecked exception or, for the placeholder, the `IOException` itself. The incomplete target file stays on disk, as it does today. Removing it would be a separate decision, since some callers probably write over an archive they already had. Whether each caller presents the new exception well still has to be checked.

Tests should pin down the transformed case first: a directory with an empty file and a few non-empty ones, a transformation that returns three bytes for the empty one, and every entry read back with its expected content. A second test should confirm that an untouched empty file still round-trips as an empty entry. A third should have one file fail to load, for example by removing it from within the transformation of another, and check that its name is absent while the others are whole; as the collection is a set, that test must not assume which file comes first. Finally, a target that rejects writes should make the file variant throw with the `IOException` as its cause.

@@ -4,8 +4,9 @@
  * file. The public directory variants all lead into the private stream-based method. That method
  * walks the tree, collects the accepted files, and adds each one as an entry named by its
  * slash-separated path relative to the directory. An optional function receives each file with its
- * loaded bytes and returns the bytes actually written. ZipFileFilter drops macOS "__MACOSX"
- * folders when running on a Mac.
+ * loaded bytes and returns the bytes actually written. A file that cannot be read is left out
+ * altogether, while a failure to write or finish the archive itself reaches the caller as an
+ * exception. ZipFileFilter drops macOS "__MACOSX" folders when running on a Mac.
  */
 package com.raldevo.intellij.util;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import lombok.SneakyThrows;
@@ -46,25 +48,13 @@
 
     public static void createZipFromDirectory(@NotNull final File zipFileName, @NotNull final File zipDir,
                                               @Nullable final Function<Pair<File, byte[]>, byte[]> fileContentTransformation) {
-        FileOutputStream fos = null;
-
-        try {
-            // Only opening the target file can throw IOException here, because the private method
-            // handles per-file errors itself; that failure is rethrown unchecked.
-            fos = new FileOutputStream(zipFileName);
+        // Opening, writing and finishing the archive can each throw IOException here, and that
+        // failure is rethrown unchecked. Files that cannot be read are handled by the private
+        // method, which also closes this stream unless finishing the archive fails.
+        try (FileOutputStream fos = new FileOutputStream(zipFileName)) {
             createZipFromDirectory(fos, zipDir, fileContentTransformation);
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
-        } finally {
-            if (fos != null) {
-                try {
-                    // The private method already closed the zip stream and with it this stream;
-                    // closing it again is only a fallback if something failed earlier.
-                    fos.close();
-                } catch (IOException ioe) {
-                    LOG.warn(ioe);
-                }
-            }
         }
     }
 
@@ -75,32 +65,18 @@
     @NotNull
     public static byte[] createZipFromDirectory(@NotNull final File zipDir,
                                                 @Nullable final Function<Pair<File, byte[]>, byte[]> fileContentTransformation) {
-        ByteArrayOutputStream bos = null;
-        byte[] zipBytes = null;
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            bos = new ByteArrayOutputStream();
             // The private method closes its zip stream before returning, so the central directory
             // is already written and toByteArray below yields a complete archive.
             createZipFromDirectory(bos, zipDir, fileContentTransformation);
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ioe) {
-                    LOG.warn(ioe);
-                }
-            }
-        }
-
-        if (bos != null) {
-            zipBytes = bos.toByteArray();
-            return zipBytes;
-        } else {
+        } catch (IOException ioe) {
             throw new IllegalStateException("Failed to create bytes for a static resource file from " +
-                    zipDir.getPath());
-        }
-
+                    zipDir.getPath(), ioe);
+        }
+
+        return bos.toByteArray();
     }
 
     @NotNull
@@ -111,15 +87,14 @@
     }
 
     /**
-     * Callers own the given stream, but this method closes it through the zip stream in the
-     * finally block.
+     * Callers own the given stream, but this method closes it through the zip stream. A file that
+     * cannot be read is logged and left out; an IOException means that the archive itself could
+     * not be written or finished.
      */
     private static void createZipFromDirectory(@NotNull final OutputStream fos, @NotNull final File zipDir,
-                                               @Nullable final Function<Pair<File, byte[]>, byte[]> fileContentTransformation) {
-        ZipOutputStream zos = null;
-
-        try {
-            zos = new ZipOutputStream(fos);
+                                               @Nullable final Function<Pair<File, byte[]>, byte[]> fileContentTransformation)
+            throws IOException {
+        try (ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             // Collects into a set, so a file reported twice during the walk becomes a single
             // entry.
@@ -138,48 +113,46 @@
 
             Collection<File> zipFiles = zipFileProcessor.getResults();
             for (File zipFile : zipFiles) {
+                byte[] fileBytes;
+                try {
+                    fileBytes = FileUtil.loadFileBytes(zipFile);
+                    if (fileContentTransformation != null) {
+                        // The transformation sees the original file together with its raw bytes.
+                        fileBytes = fileContentTransformation.fun(Pair.create(zipFile, fileBytes));
+                    }
+                } catch (IOException ioe) {
+                    // Nothing of this file has reached the archive yet, so it is left out whole
+                    // and the archive continues with the remaining files.
+                    logSkippedFile(zipFile, ioe);
+                    continue;
+                }
+
                 try {
                     // For example, zipDir /a/b and file /a/b/x/y.txt give the entry name x/y.txt,
                     // with forward slashes even on Windows.
                     final String file = FileUtil.toSystemIndependentName(FileUtil.getRelativePath(zipDir, zipFile));
                     ZipEntry entry = new ZipEntry(file);
                     entry.setTime(zipFile.lastModified());
-                    final long len = zipFile.length();
-                    // ZipOutputStream needs the size and CRC of a STORED entry before
-                    // putNextEntry, so only empty files take this path; every other file uses the
-                    // default compressed method.
-                    if (len == 0L) {
-                        entry.setMethod(ZipEntry.STORED);
-                        entry.setSize(len);
-                        entry.setCrc(0L); // must call when data size == 0
-                    }
-                    zos.putNextEntry(entry);
-                    byte[] fileBytes = FileUtil.loadFileBytes(zipFile);
-                    if (fileContentTransformation != null) {
-                        // The transformation runs after the entry header is written and sees the
-                        // original file together with its raw bytes.
-                        fileBytes = fileContentTransformation.fun(Pair.create(zipFile, fileBytes));
-                    }
-                    zos.write(fileBytes);
-                    zos.closeEntry();
-                } catch (IOException ioe) {
-                    // A file that fails is logged and skipped, and the archive continues with the
-                    // remaining files; the stack trace is logged only when debug logging is on.
-                    if (LOG.isDebugEnabled()) {
-                        LOG.warn("Failed to add file '" + zipFile.getAbsolutePath() + "' to zip archive.", ioe);
-                    } else {
-                        LOG.warn("Failed to add file '" + zipFile.getAbsolutePath() + "' to zip archive: " + ioe.getMessage());
-                    }
+                    writeEntry(zos, entry, fileBytes);
+                } catch (ZipException ze) {
+                    // The zip stream refuses an entry, for example one with a repeated name, before
+                    // it writes anything of it, so the archive can continue. Any other IOException
+                    // concerns the archive as a whole and is passed on.
+                    logSkippedFile(zipFile, ze);
                 }
             }
-        } finally {
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException ioe) {
-                    LOG.warn(ioe);
-                }
-            }
+        }
+    }
+
+    /**
+     * Logs a file that is left out of the archive; the stack trace is logged only when debug
+     * logging is on.
+     */
+    private static void logSkippedFile(@NotNull final File zipFile, @NotNull final IOException ioe) {
+        if (LOG.isDebugEnabled()) {
+            LOG.warn("Failed to add file '" + zipFile.getAbsolutePath() + "' to zip archive.", ioe);
+        } else {
+            LOG.warn("Failed to add file '" + zipFile.getAbsolutePath() + "' to zip archive: " + ioe.getMessage());
         }
     }
 
@@ -188,47 +161,42 @@
      */
     @SneakyThrows
     public static void createEmptyZip(@NotNull final VirtualFile virtualFile) {
-        // @SneakyThrows lets IOException from opening or writing escape unchecked. When no I/O
-        // file is returned, nothing is written and no refresh happens.
+        // @SneakyThrows lets IOException from opening, writing or closing escape unchecked. When
+        // no I/O file is returned, nothing is written and no refresh happens.
         final File file = VfsUtil.virtualToIoFile(virtualFile);
 
         if (file != null) {
-            FileOutputStream fos = null;
-            ZipOutputStream zos = null;
-
-            try {
-                fos = new FileOutputStream(file);
-                zos = new ZipOutputStream(fos);
-                zos.putNextEntry(new ZipEntry(PLACEHOLDER_FILE_NAME));
-                zos.write(PLACEHOLDER_FILE_BODY.getBytes(RaldeVoConstants.DEFAULT_ENCODING));
-                zos.closeEntry();
+            // The zip stream is closed first so that it writes its central directory into fos
+            // before fos itself is closed; both are closed before the finally block runs.
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 ZipOutputStream zos = new ZipOutputStream(fos)) {
+                writeEntry(zos, new ZipEntry(PLACEHOLDER_FILE_NAME),
+                        PLACEHOLDER_FILE_BODY.getBytes(RaldeVoConstants.DEFAULT_ENCODING));
             } finally {
-                // The zip stream is closed first so that it writes its central directory into fos
-                // before fos itself is closed.
-                if (zos != null) {
-                    try {
-                        zos.close();
-                    } catch (IOException ioe) {
-                        LOG.warn("Failed to close the zip output stream for " + virtualFile.getPath() +
-                                ".", ioe);
-                    }
-                }
-
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ioe) {
-                        LOG.warn("Failed to close the file output stream for " + virtualFile.getPath() +
-                                ".", ioe);
-                    }
-                }
-
                 // Runs in finally, so the IDE re-reads the file even after a failed write; the
                 // false means a non-recursive refresh.
                 virtualFile.refresh(IcUiUtil.asyncRefreshOnly(), false);
             }
 
         }
+    }
+
+    /**
+     * Writes one complete entry. The final content is passed in whole, so the entry header always
+     * agrees with the bytes that follow it.
+     */
+    private static void writeEntry(@NotNull final ZipOutputStream zos, @NotNull final ZipEntry entry,
+                                   final byte[] content) throws IOException {
+        // ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry, so only
+        // empty content takes this path; everything else uses the default compressed method.
+        if (content.length == 0) {
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(0L);
+            entry.setCrc(0L); // must call when data size == 0
+        }
+        zos.putNextEntry(entry);
+        zos.write(content);
+        zos.closeEntry();
     }
 
     /**
